Aggregating journal records quietly reorders the caller's lists: every table's list in the input map comes back sorted by key and time, a side effect that code reading those lists later may not expect. Aggregation also fails with a NullPointerException as soon as any record in a table has a null key, although the comparators treat null keys as valid. In addition, equal action times are broken by an id subtraction cast to int, which misorders ids that are far apart. Aggregation should leave the input lists as they are, handle null keys, and order ties by id correctly.

Today latestPerKey finds the newest record per key by sorting the table's own list in place with byKey and then scanning it. During the scan it remembers the previous row and the previous key, and whenever the key changes it flushes the previous row unless that row is a DELETE. The header comment even documents that the list is sorted in place, so the reordering is deliberate. For the caller, though, it is a surprise: aggregateByTable receives a map of lists that the caller built, and after the call each of those lists is in a different order. The method's signature gives no hint of that.

The scan has a second weakness. byKey uses compareNullable, which puts null keys first, so the code clearly treats null keys as possible. But the scan starts with currKey taken from the first sorted row and calls currKey.equals(nextRow.getKey()). If any record in the table has a null key, it sorts to position zero, currKey is null, and the very first iteration throws. Even a table holding a single record with a null key fails. So the comparator's careful null handling is undone by the loop that consumes the sorted list.

The third problem sits in byTimestamp. When two action times are equal it returns (int)(d1.getId() - d2.getId()). Ids are probably long, given the cast. The difference of two longs does not fit into an int in general. For equal times with ids 1 and 4294967297, the difference is -4294967296, which casts to 0, so two different records compare as equal. For ids 0 and 3000000000, the difference is -3000000000, which casts to a positive int, so the lower id is ordered after the higher one. That breaks the documented "lower id first" rule. It also breaks the transitivity the sort relies on, and it can make latestPerKey pick the wrong record as latest.

All three problems concern one thing: picking the latest record of each key correctly and without side effects. So I rework the reduction rather than patch each symptom. The new latestPerKey makes a single pass over the rows and keeps a HashMap from key to the latest record seen so far, judged by byTimestamp. HashMap accepts a null key, so records without a key simply form one more group, and no key comparison can throw. The input list is only iterated, never sorted, so the caller's order survives.

The code itself suggests an alternative: copy the list, sort the copy with byKey, and make the key-change test null-safe through compareNullable. That would remove the side effect and the crash. But it would still sort every record of the table just to keep one per key, and it would double the list in memory. It would also keep the fragile sentinel logic of the scan: the first row compared with its own key, plus a separate flush after the loop. The map version has no run boundaries to get wrong, and it sorts only the records that survive.

Callers probably rely on the shape of the result, so the result keeps its order. Before, the kept records came out in sorted key order, because the scan walked the sorted list. I collect the surviving non-DELETE values from the map into a new ArrayList and sort that with byKey, so the result is again in key order, with a null key first. Only the kept records are sorted, one per key, so the sort is usually much smaller than the table.

Ties need care to keep results identical. Collections.sort is stable, so when two records had the same key, the same action time and the same id, the old scan kept whichever came later in the input list. In the new pass a row replaces the stored one when byTimestamp.compare(row, latest) is greater than or equal to zero. With the >= test, a full tie also goes to the later row, exactly as before. With a strict > test, the earlier row would win and results would change for duplicate records.

Null records also need a decision. Before, a list holding just one null row skipped the sort, since one element needs no comparison. It then took the currRow != null branch as false and returned an empty list. A longer list with a null row threw from inside the comparator. The new pass skips null rows, so a list of only nulls still returns an empty list. A null mixed with real records no longer throws. Null or empty input still returns null, and aggregateByTable still maps such a table to null, as its comment says.

The DELETE test stays as it was, calling getActionType().equals(JournalEntry2.ActionType.DELETE) on the kept record. I leave it so that records without an action type behave as before. Only records whose key is that record's latest are tested, just as only the flushed rows were tested before.

For the id tie-break, I replace the subtraction with a small private compareIds(long, long) that returns -1, 0 or 1 from the signs of the comparison. Long.compare would do the same, but a hand-written ternary matches the style of compareNullable and has no dependency on the library version. A boxed Long id unboxes into the long parameter just as it did for the subtraction. This change is visible outside the aggregation. byTimestamp is also used to sort entries in JournalUtils, with Collections.max to pick latest records in BackupRestoreManager, and as a fallback in another comparison there. Those callers get different answers only when times are equal and the ids lie so far apart that the old subtraction overflowed. In those cases the old answer was wrong.

Two examples. Take a table with rows A INSERT at time 2 with id 1, A DELETE at time 3 with id 2, and B INSERT at time 1 with id 3. Before, the list was sorted to A@2, A@3, B@1, the scan flushed A@3 as a DELETE and dropped it, and only B was kept. Now the map ends with A mapped to the DELETE and B to the INSERT, so again only B is kept, and the caller's list still reads A@2, A@3, B@1 in its original order. Now take a table with a null-key INSERT at time 1 with id 5 and a C UPDATE at time 2 with id 6. Before, the null-key row sorted first and currKey.equals threw a NullPointerException. Now both are kept and returned as the null-key record followed by C.

The comments need mending. The header says latestPerKey sorts the list in place and that the last row of each run is the latest. Both become false, so the header now describes the single pass and the ordering of the result. The comment above latestPerKey gains the null-key, null-row and ordering rules. The javadoc of aggregateByTable states that the lists in recordsByTable are not reordered. A short comment at the call site notes that origRecords is only read. The old in-loop comments about the first pass and the final flush go away along with the loop.

BackupRestoreManager probably reads the per-table lists only through aggregateByTable's result or with order-independent calls like Collections.max. Still, I have to check that nothing there iterates the original lists after aggregation and depends on them being sorted, because that order is no longer a side effect of the call.

Tests should pin down several things. The input list must be in the same order after aggregateByTable. A table containing null-key records must aggregate without an exception and keep the latest null-key record first. A key whose latest record is a DELETE must be dropped. Two records identical in key, time and id must resolve to the later one in the list. byTimestamp must order equal-time records with ids 0 and 3000000000, and with ids 1 and 4294967297, lower id first, never as equal.

@@ -2,8 +2,8 @@
  * Reduces journal records to the latest state of each key. byTimestamp orders records by action
  * time with nulls first, breaking ties by id. byKey groups records by key and then applies
  * byTimestamp. aggregateByTable runs latestPerKey on each table's list and reports progress.
- * latestPerKey sorts that list in place with byKey, so the last record in each run of equal keys
- * is the latest one.
+ * latestPerKey finds the latest record per key in one pass without reordering that list, and
+ * returns the kept records sorted by byKey. Records with a null key form a group of their own.
  */
 package com.meldatec.coach.journal2;
 
@@ -30,7 +30,7 @@
 			int result = compareNullable(d1.getActionTime(), d2.getActionTime());
 			if (result == 0){
 				// Equal times fall back to id order, lower id first.
-				result = (int)(d1.getId() - d2.getId());
+				result = compareIds(d1.getId(), d2.getId());
 			}
 			return result;
 		}
@@ -40,6 +40,12 @@
 	public static <T> int compareNullable(Comparable<T> o1, T o2) {
 	    // For example, (null, null) gives 0, (null, "a") gives -1, and ("a", null) gives 1.
 	    return o1 == null ? (o2 == null ? 0 : -1) : (o2 == null ? 1 : o1.compareTo(o2));
+	}
+
+	// Compares ids by sign instead of by subtraction, whose result can overflow an int.
+	// For example, ids 1 and 4294967297 give -1, not 0.
+	private static int compareIds(long id1, long id2) {
+		return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
 	}
 
 	public static final Comparator<JournalRecord> byKey = new Comparator<JournalRecord>() {
@@ -55,7 +61,8 @@
 
 	/**
 	 * Reduces the records of each table to the latest record per key, dropping
-	 * keys whose latest record is a delete.
+	 * keys whose latest record is a delete. The lists in recordsByTable are only
+	 * read and keep their order.
 	 */
 	public static Map<String, List<JournalRecord>> aggregateByTable(Map<String, List<JournalRecord>> recordsByTable, BackupRestoreManager.ProgressListener progLstnr) {
 		if (Log.isD(tag)) {
@@ -72,6 +79,7 @@
 					Log.d(tag, "Reading  data for table:" + tblName);
 				}
 				List<JournalRecord> origRecords = recordsByTable.get(tblName);
+				// origRecords is only read; its order stays as the caller built it.
 				List<JournalRecord> aggRecords = latestPerKey(origRecords);
 				// A table with a null or empty list maps to null, not to an empty list.
 				aggregatedRecords.put(tblName, aggRecords);
@@ -86,8 +94,10 @@
 	}
 
 	/*
-	 * Keeps only the latest record for each key; a key whose latest record is
-	 * a DELETE is dropped. Returns null when there are no records.
+	 * Keeps only the latest record for each key, as ordered by byTimestamp; a key
+	 * whose latest record is a DELETE is dropped. Records with a null key form one
+	 * group of their own and null records are skipped. The given list is not
+	 * reordered; the result is sorted by byKey. Returns null when there are no records.
 	 */
 	private static List<JournalRecord> latestPerKey(List<JournalRecord> rowSet) {
 		List<JournalRecord> latestRows = null;
@@ -96,30 +106,29 @@
 			if (Log.isD(tag)) {
 				Log.d(tag, "Processing " + rowSet.size() + " records");
 			}
-			latestRows = new ArrayList<JournalRecord>();
-			// Sort the rows by key and time.
-			Collections.sort(rowSet, byKey);
-			JournalRecord currRow = rowSet.get(0);
-			if (currRow != null){
-				String currKey = currRow.getKey();
-				// The first pass compares the first row with its own key, so nothing is added
-				// until the key changes.
-				for (JournalRecord nextRow : rowSet) {
-					// When the key changes, currRow is the latest record of the previous key. For
-					// example, A INSERT, A DELETE, B INSERT keeps only B.
-					if (!currKey.equals(nextRow.getKey())) {
-						currKey = nextRow.getKey();
-						if (!currRow.getActionType().equals(JournalEntry2.ActionType.DELETE)){
-							latestRows.add(currRow);
-						}
-					}
-					currRow = nextRow;
+			// One pass over the rows, remembering the latest record seen so far for each key.
+			// HashMap accepts a null key, so records without a key are grouped together.
+			Map<String, JournalRecord> latestByKey = new HashMap<String, JournalRecord>();
+			for (JournalRecord row : rowSet) {
+				if (row == null) {
+					continue;
 				}
-				// The last key has no following key change, so it is flushed here.
-				if (!currRow.getActionType().equals(JournalEntry2.ActionType.DELETE)){
-					latestRows.add(currRow);
+				JournalRecord latest = latestByKey.get(row.getKey());
+				// On a full tie the later row in the list wins, as with a stable sort.
+				if (latest == null || byTimestamp.compare(row, latest) >= 0) {
+					latestByKey.put(row.getKey(), row);
 				}
 			}
+			// A key whose latest record is a DELETE is dropped. For example, A INSERT,
+			// A DELETE, B INSERT keeps only B.
+			latestRows = new ArrayList<JournalRecord>(latestByKey.size());
+			for (JournalRecord latest : latestByKey.values()) {
+				if (!latest.getActionType().equals(JournalEntry2.ActionType.DELETE)){
+					latestRows.add(latest);
+				}
+			}
+			// Only the kept records are sorted, so the result is in key order, null key first.
+			Collections.sort(latestRows, byKey);
 		} else {
 			if (Log.isD(tag)) {
 				Log.d(tag, "No records to process");
